Rotating the device while reading loses the reader's place whenever the viewer was opened from the beginning rather than resumed. The screen is rebuilt, and the viewer again obeys the launch choice of "start at page 0", so it jumps back to the first page. Only a resumed launch happens to survive, because it rereads the stored page. Any recreation of the viewer, whether from rotation or after the system drops and restores it, should reopen on the page that was on screen. Fresh launches should keep their current behaviour.

In onCreate the starting page is decided only by the boolean extra "C". When it is true, savedPage is read from the "page" preference with 0 as the fallback. When it is false, savedPage is set to 0. The savedInstanceState bundle reaches onCreate but is only passed to super and never consulted for the page. On a configuration change the intent, and so its extras, stays the same, so a viewer opened with "C" false rebuilds itself at page 0 every time.

With "C" true the same rotation happens to work, but only indirectly. onDestroy writes pdfView.getCurrentPage() under "page" with apply(), and the new onCreate reads that value back. With "C" false the value is written the same way and then ignored. Suppose the reader is on page 5 of a viewer opened without "C". Today onDestroy stores 5 and the recreated activity sets savedPage to 0. That is the gap.

The fix that suits the platform is instance state. I will override onSaveInstanceState to store pdfView.getCurrentPage() under its own key, and in onCreate prefer that value whenever the bundle holds it. Only after that will onCreate fall back to the existing resume and 0 logic. I considered flipping the decision to read the preference whenever savedInstanceState is non-null, since onDestroy already writes the page there. I rejected it because it leans on an asynchronous apply() having landed and couples recreation to the shared "page" slot. The instance-state bundle is per-activity and is exactly what the system hands back after a rotation or after a process is killed and restored.

The key lives in a private constant, STATE_PAGE, with the value "current_page". It is private and only used inside the bundle, so no stored preference format changes. The "page" preference is still written in onDestroy exactly as before, so the resume launch from the menu keeps its meaning. The check is containsKey rather than only a null test on the bundle. That way a bundle without our key, for instance one restored from state saved before this change, still falls through to the old branches.

pdfView is assigned in onCreate before anything can trigger onSaveInstanceState, so reading its current page there is as safe as it already is in onDestroy. I call super.onSaveInstanceState first so the framework's own view state is kept. The method is declared public to match the file's other lifecycle overrides, which is a legal widening of the platform's protected declaration. The two configurator branches need no change, because both already take their start page from savedPage through configurator.e. That covers the paged and the scrolled modes alike.

Under the new lines a fresh launch still has a null bundle. With "C" false it gives savedPage 0, and with "C" true it gives the stored preference, so the tests that open the viewer and expect page 0, or expect "page" to hold 1 after destroy, still get the same results. For the rotation on page 5 with "C" false, the bundle now carries 5, so savedPage becomes 5 instead of 0. With "C" true the result is also 5, now taken from the bundle rather than from the preference.

Two comments become inaccurate and need mending. The class header says the extra "C" alone decides between the stored page and 0. That now holds only for a fresh launch, and recreation restores the page that was on screen. The comment above the savedPage decision needs the same correction. The comment in onDestroy stays true, because destroy still always writes the last page.

A test should pin this down by driving a viewer started with "C" false to page 1 and recreating the activity. It should then assert that pdfView.getCurrentPage() is 1 rather than 0. A second case should start with "C" true and a different stored "page", recreate the activity, and check that the bundle's page wins. A plain fresh launch should still open at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the document named a.pdf full screen with a banner ad below it. Scroll style and night
  * mode come from the "scroll_type" and "night_mode" preferences, and the extra "C" decides whether
- * to open at the page stored under "page" or at 0. Depending on scrollType, one of two PDFView.b_2
- * configurations is built and applied with a(). On destroy, the current page is written back under
- * "page".
+ * a fresh launch opens at the page stored under "page" or at 0. A recreated activity (for example
+ * after a rotation) instead reopens at the page it was showing, taken from its saved instance state.
+ * Depending on scrollType, one of two PDFView.b_2 configurations is built and applied with a(). On
+ * destroy, the current page is written back under "page".
  */
 package xyz.talnolix.lakanood_1;
 
@@ -27,6 +28,11 @@
     public boolean nightMode;
     public int savedPage;
     public String scrollType;
+    /**
+     * Key under which the page on screen is kept in the instance state, so a recreated viewer
+     * reopens where it was rather than where the "C" extra would send it.
+     */
+    private static final String STATE_PAGE = "current_page";
     /**
      * Assigned in onCreate and used again in onDestroy to store the page, so onDestroy relies on
      * onCreate having set it.
@@ -69,9 +75,12 @@
         }
 
 
-        // A resume launch reads the stored page, falling back to 0 when none is saved; any other
-        // launch starts at 0.
-        if (resume) {
+        // A recreated activity returns to the page it was showing. Otherwise a resume launch reads
+        // the stored page, falling back to 0 when none is saved, and any other launch starts at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_PAGE)) {
+            savedPage = savedInstanceState.getInt (STATE_PAGE, 0);
+        }
+        else if (resume) {
             savedPage = preferences.getInt ("page",0);
         }
         else
@@ -128,6 +137,16 @@
 
         }
 
+        /**
+         * Keeps the page on screen so that a recreation, such as after a rotation, does not send a
+         * viewer opened without "C" back to page 0.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState (outState);
+            outState.putInt (STATE_PAGE, pdfView.getCurrentPage ());
+        }
+
         @Override
         public void onDestroy(){
             super.onDestroy ();
